Tapping blocks in the schedule leaves every tapped block highlighted, and the third block stays highlighted alongside them. The choice is also forgotten when the list refreshes, because the highlight falls back to the third block. The screen hosting the schedule cannot ask which event is chosen. At most one block should be selected at a time, with the third item still the starting choice, and the selection should survive refreshes. The host should be able to read the selected event, select one by position, and be told when a tap changes the selection. Refreshes should reuse existing rows.

The only record of a selection today is the isSelected flag on the event_block layout of one particular row. The click listener on event_block_image sets layout.isSelected to true and does nothing else. No code here ever sets that flag back to false, and the adapter itself does not know that a tap took place.

Two faults follow from that. The first is that selections pile up, because a tap on one block has no effect on the block that was highlighted before. The second is that selections are lost, because getView inflates a fresh row on every call and the only rule it applies to that row is that position 2 starts out selected. Any rebind therefore restores the highlight to the third block, whatever the user chose.

A list of five items shows both faults. At first only position 2 is selected. A tap on position 0 selects that layout as well, so positions 0 and 2 are both highlighted. If a sixth item then arrives through addItem, which refreshes the view according to the header comment, the rows are inflated again. Position 2 comes back highlighted and position 0 comes back idle.

The cause is that a view holds state that belongs to the adapter. I therefore keep a selectedPosition in the adapter and let getView derive the flag with layout.isSelected = position == selectedPosition. That assignment writes false as well as true, so each bind clears a stale highlight. In the same example, the tap on position 0 changes selectedPosition from 2 to 0 and the refresh binds position 2 as idle. A sixth item then leaves position 0 selected, because the value outlives the rows.

A smaller fix would be to remember the last selected layout and clear its flag on the next tap. That would stop selections piling up, but the remembered layout becomes useless as soon as its row is inflated again or reused for another item. It would also give the host nothing to read. Holding the position solves both faults with one field.

I considered holding the Event itself instead of its position. That would make the highlight depend on how Event compares, which I would have to check, and two equal events in the list could both light up. The adapter keeps its items in eventItems and addItem only appends to that list, so a position keeps pointing at the same item. If a way to remove or reorder items is introduced later, it will have to adjust selectedPosition too, and the comment on the field states the assumption.

The third item remains the initial choice, now as DEFAULT_SELECTED_POSITION with the value 2. The field can hold that value before three items exist. With two items no row matches it, so nothing is highlighted, just as the present position == 2 check behaves. For the same reason selectedEvent uses getOrNull, which returns null until the third item arrives. If the user taps position 0 before then, the third item no longer takes a highlight when it appears, which is right for a single selection.

A tap now has to update the row that loses the highlight as well as the one that gains it. Calling notifyDataSetChanged does that without the adapter searching for views on screen, and addItem already depends on the same kind of refresh. It does require the list to be attached to this adapter as an observer. ScheduleAdapter creates this adapter with its context and R.layout.schedule_builder_events and probably attaches it to a list view, but that is worth confirming, since a host that called getView by hand would not see the highlight move.

Refreshing on each tap makes the cost of getView matter more. At present it ignores convertView, so every tap would inflate all visible rows again and replace the very view the user is touching. I use convertView when there is one and move inflation into createRow. The background selector and the two text selectors go there as well, because they respond to view state and not to the item, so installing them once per row is enough. The resource is fixed for the adapter, so a recycled row always has the expected layout.

Reuse means that everything specific to a position must be written on every bind. The click listener captures position, so it has to be replaced each time, otherwise a row reused for position 4 could still report position 0. The selected flag is covered by the unconditional assignment. The padding is already applied on each bind, and the header says that getView places each block according to its position. I leave that placement inside getView, and a test should confirm that a reused row moves to its new column.

For the host I add three things. selectedEvent answers which event is chosen, including the initial one. selectEvent moves the selection from code, for instance to restore a choice after the screen is recreated. It throws IndexOutOfBoundsException for a position outside the list, so a restoring host must add its items first. onEventSelected receives the position and the event after a tap has moved the selection.

The callback stays quiet in two cases by design. It does not fire for selectEvent, because the host made that call and already knows the result, and a host that calls selectEvent from inside its own callback cannot start a loop. It also does not fire when the tapped block is already selected, so a first tap on the third item reports nothing. moveSelection detects the unchanged position and also skips the refresh. A host that needs the initial choice reads selectedEvent.

One platform detail needs a check on a device. A list view may change the selected flag of a row's root view while laying it out. If event_block were itself the root of the inflated layout, the list could clear the flag that getView has just written. The present highlight of the third item is also written in getView, so it is exposed to the same risk and this change does not introduce it, but a tap now relies on a rebind and so depends on it too. The layout is probably a child of the row, and opening the layout resource settles the question.

Tests should pin down behaviour and not view internals. With three items, exactly position 2 binds as selected, and after performClick on the image of position 0 only position 0 does. Adding an item must not change that. A row bound for position 2 and passed back as convertView for position 1 must come out idle, and a click on it must report position 1. The callback should fire once for a tap on a new block, and not at all for a repeated tap or for selectEvent. With an empty list selectedEvent should be null and selectEvent(0) should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows Event items as blocks laid out in three equal columns across the screen, keeping them in
  * the adapter's own list rather than in ArrayAdapter's storage. addItem appends an item and
- * refreshes the view, and getCount and getItem read that same list. getView inflates a new row on
- * each call, installs state-based background and text colors, and places the block according to
+ * refreshes the view, and getCount and getItem read that same list. At most one block is selected
+ * at a time: the adapter holds its position, starting with the third item, and getView applies it
+ * to every row it binds. getView reuses a recycled row when it is given one; a new row gets its
+ * state-based colors once, when it is inflated. getView then places the block according to
  * its position. Selected, pressed or focused blocks show a tinted background and white text; idle
  * blocks show the unpressed drawable and blue text.
  */
@@ -85,10 +87,43 @@
     }
 
     /**
+     * Inflates a row and installs its state-based colors. They depend on the view state alone, not
+     * on the item, so a reused row keeps them.
+     */
+    private fun createRow(): View {
+        val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = vi.inflate(resource, null)
+
+        setLayoutSelector(view.findViewById(R.id.event_block_image), Color.BLUE)
+        setTextSelector(view.findViewById(R.id.session_name))
+        setTextSelector(view.findViewById(R.id.event_time))
+
+        return view
+    }
+
+    /**
      * getCount and getItem read only this list, so items passed to ArrayAdapter's own add methods
      * are never counted.
      */
     private val eventItems: MutableList<Event> = arrayListOf()
+
+    /**
+     * Items are only ever appended, so a position keeps pointing at the same item. The initial
+     * value may lie past the end of the list until enough items have been added.
+     */
+    private var selectedPosition = DEFAULT_SELECTED_POSITION
+
+    /**
+     * The item whose block is selected, or null while the list has no item at that position.
+     */
+    val selectedEvent: Event?
+        get() = eventItems.getOrNull(selectedPosition)
+
+    /**
+     * Called with the position and the item after a tap has moved the selection to another block.
+     * Taps on the block that is already selected and calls to selectEvent are not reported.
+     */
+    var onEventSelected: ((position: Int, event: Event) -> Unit)? = null
 
     fun addItem(leaderboardItem: Event) {
         eventItems.add(leaderboardItem)
@@ -103,27 +138,49 @@
         return eventItems[position]
     }
 
+    /**
+     * Selects the block at the given position in place of the current one. Throws
+     * IndexOutOfBoundsException if the list has no item there.
+     */
+    fun selectEvent(position: Int) {
+        if (position !in eventItems.indices) {
+            throw IndexOutOfBoundsException("No event at position $position of ${eventItems.size}")
+        }
+        moveSelection(position)
+    }
+
+    private fun onBlockTapped(position: Int) {
+        if (moveSelection(position)) {
+            onEventSelected?.invoke(position, eventItems[position])
+        }
+    }
+
+    /**
+     * Returns false, without refreshing the view, if the position is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+        selectedPosition = position
+        // The refresh rebinds both the block that loses the highlight and the one that gains it.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = vi.inflate(resource, null)
+        val view = convertView ?: createRow()
         if (getItem(position) != null) {
             val layout = view.findViewById<RelativeLayout>(R.id.event_block)
 
-            setLayoutSelector(view.findViewById(R.id.event_block_image), Color.BLUE)
-            setTextSelector(view.findViewById(R.id.session_name))
-            setTextSelector(view.findViewById(R.id.event_time))
-
+            // The listener captures the position, so a reused row needs a new one on every bind.
             view.findViewById<ImageView>(R.id.event_block_image)
-                .setOnClickListener {
-                    // Selecting the block also marks its child views selected, which switches the
-                    // image background and both text views to their highlight colors.
-                    layout.isSelected = true
-                }
-
-            // The third item starts out selected.
-            if (position == 2) {
-                layout.isSelected = true
-            }
+                .setOnClickListener { onBlockTapped(position) }
+
+            // Selecting the block also marks its child views selected, which switches the image
+            // background and both text views to their highlight colors. Assigning false matters
+            // too: a reused row may still be selected from its previous item.
+            layout.isSelected = position == selectedPosition
 
             // The cast requires the adapter's context to be an Activity; any other context throws
             // ClassCastException here.
@@ -154,4 +211,9 @@
         }
         return view
     }
+
+    private companion object {
+        // The third item starts out selected.
+        const val DEFAULT_SELECTED_POSITION = 2
+    }
 }
